The failure notifier always hands the failure to routeByState first and only reports code 999 when routeByState declines. Callers that already know the request cannot be rerouted have no way to say so, so they either trigger the routing step anyway or have to repeat the cookie-dependent error reporting themselves. I want a way to build the notifier so that it reports the 999 error straight away, with the same parse-error or generic message choice as today. Existing callers must keep today's behaviour, and the kind argument must still come last.

Today run switches on kind, but every branch does the same thing. It calls client.routeByState with the stored URL as both request URL and page URL, plus the tag and withCookies flag. Only when that returns false does it call client.callback.onError with 999. The message is the parse-error one when LoginSessionManager.hasSessionCookie finds a session cookie in headers, and the generic one otherwise. There is no path that reports without consulting routeByState first. So routing is mandatory, and a caller that wants only the reporting half has nothing to use.

That is the gap. The notifier holds everything needed to report the error, namely the client, its callback and the headers used for the cookie test. But the reporting is locked behind routeByState. A caller that has already decided routing is pointless must still pay for a routeByState call. That call may act on the request, because a true result means it took the request over. The only alternative is to copy the cookie check and the two message lookups, which would drift from the copy here.

I want an option chosen at construction time, because the notifier is an immutable Runnable that gets posted and run later. It gets a new final boolean field, reportDirectly. The existing six-argument constructor keeps its signature and delegates with false, so every current call builds the same notifier as before. That covers the call sites that pass kinds 0 to 5 with the headers map. A second constructor takes the flag just before kind. This keeps kind last, which the existing constructor comment promises positional callers. The overloads differ in arity, so nothing that compiles today becomes ambiguous.

In run, the flag is checked before the switch. A direct notifier reports and returns, and the switch is never reached, so kind does not matter on that path. To report, I add a private reportError method that performs exactly the cookie test and the two onError calls the branches perform. I thought about making all six branches call this helper too. That would touch every branch for no change in behaviour, and it is a separate cleanup. The switch stays as it is, and the helper's comment says it mirrors the branches.

I could instead pass a sentinel through kind, say a negative number meaning report directly. But kind is documented as selecting a branch with no observable effect, and negative values already fall into default. Giving some ints a new meaning would quietly change the behaviour of a value that callers may pass today. A separate boolean keeps kind meaningless as documented.

Two examples. With the old constructor, kind 5 and headers holding a session cookie, reportDirectly is false. The default branch runs, routeByState is called with the URL twice. If it returns false, onError(999, parse-error message) follows, exactly as now. With the new constructor, reportDirectly true, kind 0 and headers without a session cookie, run never calls routeByState. It calls onError(999, generic message) once and returns.

The file header comment says run first gives routeByState the chance and reports only when it returns false. That is no longer true for every notifier, so I reword it to cover the direct case. The remark that kind changes nothing stays true. I also document the new field and extend the old constructor's comment to say it leaves routing on. Nothing else changes: the error code stays 999, the messages come from the same ViewUtils calls, and routeByState still gets the same arguments on the routed path.

A test should pin down both paths. Built with the old constructor, routeByState returning true must produce no callback, and returning false must produce exactly one 999 error with the message chosen by the cookie test. Built with reportDirectly true, routeByState must never be invoked whatever kind is passed. One onError call must arrive with 999, using the parse-error message when the headers hold a session cookie and the generic one when they do not.

@@ -1,7 +1,9 @@
 /*
- * Runnable that reports a failed media step for one InstagramApiClient request. run first gives
- * routeByState the chance to handle the failure, passing the same URL as both request URL and page
- * URL. Only when routeByState returns false does it report code 999 to the client's callback. It
+ * Runnable that reports a failed media step for one InstagramApiClient request. Unless it was
+ * built to report directly, run first gives routeByState the chance to handle the failure, passing
+ * the same URL as both request URL and page URL, and reports code 999 to the client's callback only
+ * when routeByState returns false; a direct notifier skips routeByState and always reports code
+ * 999. It
  * uses the parse-error message when LoginSessionManager.hasSessionCookie finds a session cookie in
  * the stored headers, and the generic message otherwise. kind picks a switch branch, but every
  * branch, default included, runs the same steps, so any int gives the same behaviour.
@@ -29,22 +31,42 @@
      * 999 messages is shown.
      */
     public final AbstractMap headers;
+    /**
+     * When true, run reports the 999 error straight away and never asks routeByState to take the
+     * request over; kind is then irrelevant as well.
+     */
+    public final boolean reportDirectly;
 
     /**
      * kind comes last, after headers, so positional callers must keep this order even though it
-     * differs from the field order.
+     * differs from the field order. The notifier built here lets routeByState handle the failure
+     * first.
      */
     public FailureNotifier(InstagramApiClient client, String url, String tag, boolean withCookies, AbstractMap headers, int kind) {
+        this(client, url, tag, withCookies, headers, false, kind);
+    }
+
+    /**
+     * Same as the constructor above, but with reportDirectly set the failure is reported without
+     * giving routeByState a chance; kind still comes last.
+     */
+    public FailureNotifier(InstagramApiClient client, String url, String tag, boolean withCookies, AbstractMap headers, boolean reportDirectly, int kind) {
         this.kind = kind;
         this.client = client;
         this.url = url;
         this.tag = tag;
         this.withCookies = withCookies;
         this.headers = headers;
+        this.reportDirectly = reportDirectly;
     }
 
     @Override
     public final void run() {
+        // A direct notifier bypasses routeByState, so the switch below is never reached.
+        if (this.reportDirectly) {
+            reportError();
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 String tag = this.tag;
@@ -152,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Reports code 999 to the client's callback, using the parse-error message when the headers
+     * hold a session cookie and the generic message otherwise, like the switch branches in run.
+     */
+    private void reportError() {
+        if (LoginSessionManager.hasSessionCookie(this.headers)) {
+            this.client.callback.onError(999, ViewUtils.getParseErrorMessage());
+        } else {
+            this.client.callback.onError(999, ViewUtils.getGenericErrorMessage());
+        }
+    }
 }
